A splash ad can currently be skipped the moment it counts as shown. As soon as the skip signal arrives after onAdShow, the listener gets onAdSkip, the skip is reported and the view is dismissed. There is no way to require that the ad stay on screen for a minimum time before a skip takes effect, which some placements need.

Integrators should be able to set such a minimum, and a UI should be able to ask how much of it remains so it can show a countdown. With no minimum set, everything must behave exactly as it does today. Time-over must never be held back.

Today `onBufferStart` acts as the skip path. Once `listener` is non-null and `shown` is true, it calls `listener.onAdSkip()`. The first time only, it also reports to FeedbackTracker with kind 1 and an elapsed time of `System.currentTimeMillis() - showStartTime`. Then it calls `Ḍ(false)` on the splash view. Nothing looks at how long the ad has been visible before accepting the skip. The elapsed time is only measured so it can be put in the report. So a skip that arrives a few milliseconds after `shown` flips is honoured in full.

The class already has the anchor it needs. `showStartTime` is the start of the visible period, and the skip report already subtracts it from the current time. A minimum skip delay fits in naturally: compare that same elapsed time against a configured threshold before doing anything on the skip path. I want the option stored per instance as a long in milliseconds. It defaults to 0, and 0 means "no minimum", which leaves every existing subclass untouched. BasicSplashAd, ContainerSplashAd, MultiAdLoader and MultiSourceSplashAd all extend this class and never configure anything like this, so with the default they must see no difference.

The check belongs at the very top of the `listener != null && shown` branch in `onBufferStart`, ahead of `listener.onAdSkip()`. A skip that arrives too early then has no effect at all. The listener is not called, the one-time `skipOrTimeoutReported` flag is not consumed, and `Ḍ(false)` is not called. Leaving the flag alone matters. If the early skip set it, a later, valid skip would go unreported, and so would a later time-over, because the two paths share that flag.

One alternative is to remember the early skip and replay it once the delay has passed. That would need a timer or a handler, and the class has neither. It would also fire a skip the user may no longer mean. Dropping the early signal is simpler. It also matches how the class already drops clicks and skips that arrive before `shown`. The view probably lets the user tap skip again once any countdown ends, and that later signal passes the check.

`onBufferEnd`, the time-over path, stays as it is. Time-over means the display period is finished. Delaying it would keep a splash on screen with nothing to end it, and the task asks that time-over never be held back. I only extend its comment so readers know the minimum skip delay does not apply there.

For the public surface I need two things. The first is a setter that clamps negative values to 0, so a bad value cannot make the check behave oddly. I deliberately do not cap the delay at `timeoutMillis`. That value comes from the constructor's load-timeout handling, not from any display duration, so linking the two would be wrong. If someone sets a delay longer than the splash actually runs, time-over still ends it. The second is a query for the remaining delay, for a countdown label. It returns 0 when no delay is set. Before the ad is shown it returns the whole delay. Afterwards it returns the delay minus the elapsed time, never below 0. A private helper does the comparison on the skip path, so the rule lives in one place. The helper also returns true straight away when the delay is 0 or less, which keeps the default path free of any time arithmetic.

Here is an example. Suppose a delay of 3000 and a skip that arrives 1200 ms after `showStartTime`. Today the listener gets `onAdSkip`, FeedbackTracker gets kind 1 with 1200, and the view gets `Ḍ(false)`. With the new lines the skip is dropped and nothing is reported. If a second skip then arrives at 3500 ms, it is honoured and reported once with 3500. With the delay left at 0, the same skip at 1200 ms behaves exactly as it does today. A time-over at 2000 ms with a delay of 3000 still calls `onAdTimeOver` and reports kind 2, and that consumes the shared flag just as before.

A boundary case: the comparison is "elapsed greater than or equal to the delay". A skip at exactly 3000 ms with a 3000 delay is accepted, and the remaining-delay query returns 0 at that instant, so the two agree. `showStartTime` is set in `onAdLoaded`, and the field comment says ContainerSplashAd's show path resets it too. So the delay is measured from whichever of those came last. That is the same base the skip report already uses, and it keeps the reported duration consistent with the gate.

The class header comment says that after onAdShow, clicks, skip and time-over "are acted on". That stops being fully accurate for skip, so I add a clause about the minimum delay. The comment on `shown` stays true as written. Clicks are not affected: `handleClick` has its own gate and does not look at the new value.

A test should cover four things. First, with no delay set, an early skip still reaches `onAdSkip` and is reported. Second, with a delay set, a skip before it produces no listener call and no report, and a later skip produces exactly one report. Third, time-over before the delay still fires. Fourth, the remaining-delay query returns the full value before showing, shrinks afterwards, and never goes negative.

@@ -2,7 +2,9 @@
  * Common splash ad logic on top of AdDelegate. It receives the loaded ad, builds or reuses the
  * splash view, and turns view and playback callbacks into SplashAdListener events and
  * FeedbackTracker reports. The usual flow is onAdLoaded storing the ad and announcing the view as
- * ready, then onAdShow marking it shown, after which clicks, skip and time-over are acted on.
+ * ready, then onAdShow marking it shown, after which clicks, skip and time-over are acted on; a
+ * skip is additionally held back until an optional minimum skip delay, counted from
+ * showStartTime, has passed.
  * Every click path ends in handleClick, which ignores input until the ad has been shown. The show,
  * click, skip and status reports use the ad stored by onAdLoaded and the request ID.
  */
@@ -67,6 +69,12 @@
    */
   private boolean skipOrTimeoutReported = false;
 
+  /**
+   * Minimum time in milliseconds, counted from showStartTime, before a skip is acted on. 0, the
+   * default, accepts a skip as soon as the ad has been shown.
+   */
+  private long minSkipDelayMillis = 0;
+
   private final RiskListener interactionListener = new RiskListener() {
     @Override public void onEvent(RiskEvent event) {
       // Risk events are reported only when the delegate's context is an Activity.
@@ -101,9 +109,12 @@
 
   /**
    * Buffer start raises onAdSkip and is reported with kind 1, then Ḍ(false) is called on the view.
+   * A skip arriving before the minimum skip delay has passed is dropped entirely: no listener call,
+   * no report, and the one-time report flag stays unset.
    */
   @Override public void onBufferStart() {
     if (listener != null && shown) {
+      if (!isSkipAllowed()) return;
       listener.onAdSkip();
       //跳过，上报
       if (!skipOrTimeoutReported) {
@@ -116,7 +127,8 @@
 
   /**
    * Buffer end raises onAdTimeOver and is reported with kind 2; it shares the one-time flag with
-   * the skip path, so only whichever comes first is reported.
+   * the skip path, so only whichever comes first is reported. Time-over is never held back by the
+   * minimum skip delay.
    */
   @Override public void onBufferEnd() {
     if (listener != null && shown) {
@@ -250,6 +262,33 @@
 
   @Override public long getTimeout() {
     return timeoutMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the ad must have been visible before a skip is acted on.
+   * Negative values are treated as 0, which accepts a skip immediately.
+   */
+  public void setMinSkipDelay(long delayMillis) {
+    minSkipDelayMillis = Math.max(0, delayMillis);
+  }
+
+  /**
+   * Milliseconds left before a skip is accepted: the whole delay while the ad is not shown, then
+   * the delay minus the time since showStartTime, never below 0.
+   */
+  public long getRemainingSkipDelay() {
+    if (minSkipDelayMillis <= 0) return 0;
+    if (!shown) return minSkipDelayMillis;
+    long remaining = minSkipDelayMillis - (System.currentTimeMillis() - showStartTime);
+    return Math.max(0, remaining);
+  }
+
+  /**
+   * True when no minimum skip delay is set or the ad has been visible at least that long.
+   */
+  private boolean isSkipAllowed() {
+    if (minSkipDelayMillis <= 0) return true;
+    return System.currentTimeMillis() - showStartTime >= minSkipDelayMillis;
   }
 
   public void handleClick(boolean isPlaying, b ad, int downX, int downY, int upX, int upY, boolean autoPlay
